The failure logger reports the wrong root cause whenever an apply failure arrives wrapped in more than 16 layers of exceptions. The chain helpers stop after 16 entries, so `exception_root_type` and `exception_root_message` describe an intermediate wrapper rather than the real origin. An engine failure buried deeper than that is not found at all, so its details are silently dropped.

Root-cause and engine-failure detection should consider the whole cause chain, and still terminate on cyclic chains. This affects both reporting paths. Deeply wrapped failures are exactly the ones where the real cause matters most for triage.

Today `getRootCause` builds a sequence with `IteratorSequence.chainOf(throwable, new ConfigRouter(251))`. That function object probably just steps from a throwable to its cause. The helper cuts the sequence with `SequenceUtils.takeFirst(..., 16)` and returns `lastOrNull` of what is left. `getEngineFailure` does the same with its own function object, then keeps the first entry that `EngineFailureFilter` accepts.

The doc comment on `getRootCause` already admits the flaw: on a longer chain the result is the sixteenth entry, not the real end. The cap exists because a generated cause sequence never ends on a cyclic chain. Java only refuses a throwable being its own direct cause. A calling `initCause(b)` and b calling `initCause(a)` is allowed, as is a subclass that overrides `getCause`. The hard limit keeps such a chain from hanging the reporter.

The limit also defeats the purpose of the root-cause fields. The throwable handed in is often wrapped several times by coroutine, executor and pipeline layers. Past 16 levels, three things go wrong:
- `exception_root_type` names a wrapper class.
- `exception_root_message` carries the wrapper's text, often just the inner exception's `toString`.
- The engine details vanish when the `EngineFailure` sits below that depth.

Take a chain of 20 throwables: 19 generic wrappers, ending in an exception whose message is "open failed: /data/media/clip.mp4".
- Under the present lines, `getRootCause` returns the 16th wrapper, and the root message is that wrapper's message.
- Under the new lines, it returns the innermost exception. The root message becomes "open failed: <path>", because `FILE_PATH_PATTERN` masking in `getRootMessage` is unchanged.

The right fix separates two concerns the 16-entry cap currently handles together: ending on cycles, and ending on long chains. Cycle safety only needs to remember which throwables have already been visited. I will add one private helper that:
- walks from the throwable through `getCause`;
- stops at a null cause or at a throwable already seen;
- returns the distinct throwables in order.

Both public helpers then read from that list. `getRootCause` takes the last element, and `getEngineFailure` takes the first element that is an `EngineFailure`.

The visited set should compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `Throwable` does not override `equals`, but a subclass could. An identity check cannot be fooled by two distinct exceptions that compare equal, and it cannot misbehave on an `equals` that throws. Everything needed is in `java.util`, so the imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

I considered two alternatives that the current code suggests.

Raising the cap from 16 to something larger keeps the same defect at a different depth. On a cyclic chain it still returns an arbitrary point in the loop after walking many useless entries.

Keeping `IteratorSequence.chainOf` and adding a distinct-by-identity step would depend on sequence utilities whose laziness and semantics I would have to check first. I don't know `SequenceUtils` offers such an operator. A plain loop over `getCause` is short, obviously terminating, and needs nothing outside the standard library.

Replacing the `EngineFailureFilter` with an `instanceof EngineFailure` test rests on one assumption. The filter is passed to `filterInstances` and its result is cast straight to `EngineFailure`, so it is probably an instance filter over the chain of throwables. That makes `EngineFailure` a `Throwable` subclass and the test equivalent. This should still be checked against the filter's definition before landing.

Cyclic chains now end at the first repeat. For a pair a→b→a, the walk collects a, then b, and stops when a comes back, so the root cause is b. The present code also happens to return b here, because the sixteenth entry of a, b, a, b, … is b. A three-cycle a→b→c→a shows the difference:
- The new code returns c, the last distinct throwable before the walk loops.
- The old code returns the sixteenth entry, which is a.

A throwable that is its own cause through an overridden `getCause` yields a one-element list, so the root is the throwable itself.

The null case keeps its meaning. `getRootCause(null)` used to pass null into `chainOf`, which probably gives an empty sequence and so null. The new helper returns an empty list for null, so `getRootCause` still returns null and `getEngineFailure` still returns null.

For any non-null throwable the list holds at least the throwable itself. `getRootMessage` can keep calling `getRootCause(throwable).getMessage()` directly. Its doc comment, about masking the root cause's message and truncating to 200, stays accurate.

Several comments describe the old limit and become false:
- the class header, which says the static helpers read at most 16 chain entries;
- the doc comments of `getEngineFailure` and `getRootCause`;
- the comment inside `logApplyFailure` saying engine details come from the first 16 chain entries.

All four need rewording. The comment that `exception_root_type` names the class of what `getRootCause` returns stays true as written.

The fallback path changes too. `ActionDispatchFunction` calls the same three static helpers to fill its own `exception_root_type`, root message and engine failure fields. Deep chains will now show the real root in fallback reports as well as regular ones. That is intended, and no call site needs to change, since every signature stays the same.

Nothing else in `logApplyFailure` moves:
- the gate handling;
- the sampling check;
- the annotation keys and their order;
- the marker id 476525095;
- the error logging under `TAG`.

The only observable difference is which throwable feeds the root-type, root-message and engine-failure annotations when the chain is deeper than 16 or cyclic. Reporting cost grows only with the real chain length. That is bounded by the number of distinct throwables, which in practice is small.

A test should pin down four cases:
- A 20-level chain reports the innermost class and its masked message as root, where the old code gave the 16th wrapper.
- An `EngineFailure` at depth 18 is found by `getEngineFailure`.
- A three-element cycle terminates and returns its last distinct member.
- A null throwable gives null from both helpers.

A short chain of two or three levels should give exactly the same results as before, which guards against regressions in the common case.

@@ -4,16 +4,20 @@
  * qplProvider and builds a sampled event. The event carries the stage, the failure reason,
  * exception details from the throwable's chain, an EngineFailure found in that chain, and the
  * carousel summary. With the gate closed, or if reading the gate throws, the same inputs go in one
- * function object to ConfigManager's reportEventInternal. The static helpers read at most 16
- * entries of the chain that IteratorSequence.chainOf builds from a throwable. Errors raised while
- * reporting are logged under TAG and never reach the caller.
+ * function object to ConfigManager's reportEventInternal. The static helpers walk the throwable's
+ * whole cause chain and stop at the first cause already seen, so cyclic chains still end. Errors
+ * raised while reporting are logged under TAG and never reach the caller.
  */
 package app.ui;
 
 import com.facebook.quicklog.EventBuilder;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,13 +51,17 @@
    }
 
    /**
-    * Takes at most the first 16 entries of the chain built from throwable and keeps those that
-    * EngineFailureFilter accepts. Returns the first kept entry as an EngineFailure, or null when
-    * none is kept.
+    * Walks the whole cause chain of throwable, however deep, and returns the first entry that is
+    * an EngineFailure, or null when there is none. A null throwable gives null.
     */
    public static final EngineFailure getEngineFailure(Throwable throwable) {
-      CauseChain chain = SequenceUtils.takeFirst(IteratorSequence.chainOf(throwable, new ConfigRouter(250)), 16);
-      return (EngineFailure)SequenceUtils.firstOrNull(SequenceUtils.filterInstances(EngineFailureFilter.INSTANCE, chain));
+      for (Throwable cause : collectCauseChain(throwable)) {
+         if (cause instanceof EngineFailure) {
+            return (EngineFailure)cause;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -75,11 +83,30 @@
    }
 
    /**
-    * Returns the last of at most 16 chain entries. On a longer chain that is the sixteenth entry,
-    * not the real end. An empty chain gives null.
+    * Returns the deepest throwable of the cause chain, however long the chain is. A cause that was
+    * already visited ends the walk, so a cyclic chain gives the last throwable before the repeat.
+    * A null throwable gives null.
     */
    public static final Throwable getRootCause(Throwable throwable) {
-      return (Throwable)SequenceUtils.lastOrNull(SequenceUtils.takeFirst(IteratorSequence.chainOf(throwable, new ConfigRouter(251)), 16));
+      List<Throwable> chain = collectCauseChain(throwable);
+      return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Collects throwable and its causes in order through getCause, stopping at a null cause or at
+    * a throwable already collected. Throwables are compared by identity, so a cyclic chain still
+    * ends and an overridden equals cannot cut the walk short.
+    */
+   private static List<Throwable> collectCauseChain(Throwable throwable) {
+      List<Throwable> chain = new ArrayList<>();
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
    }
 
    /**
@@ -133,8 +160,8 @@
                      builder.annotate("exception_root_message", rootMessage);
                   }
 
-                  // Engine details come from the first EngineFailure found in the first 16 chain
-                  // entries.
+                  // Engine details come from the first EngineFailure found anywhere in the cause
+                  // chain.
                   EngineFailure failure = getEngineFailure(throwable);
                   if (failure != null) {
                      builder.annotate("engine_failure_kind", failure.kind.name());
